The store registration form builds the same red error alert in four places: tapping the city row before a province is chosen, a missing response body, a non-200 response code, and a network failure. Each copy sets the title, colour, font, icon and tint by hand. The failed-button sequence, failure state followed by a revert after 4 seconds, is also repeated in five branches. Any change to how errors look, or how long the button waits, has to be made in every copy. Please consolidate this so all error paths share one definition, with no visible change in behaviour.

All error feedback in this fragment is written out in place. When the city row is tapped while `cityItems` is still null, the click handler builds an `Alerter` by hand. It uses `R.string.error` as the title, `R.string.select_province` as the text, `R.color.colorRed` as the background, the `iran_sans_regular` typeface, the `ic_warning` icon and a white icon tint. The network callback builds the same chain three more times. Two of those use the `server_off` string, in `onResponse` when `response.body()` is null and in `onFailure`. The third uses the server's own `result.getMessage()` when `getCode()` is not 200. Only the text differs between the four.

The button handling repeats in the same way. Every failure branch calls `next.setResultState(RoundButton.ResultState.FAILURE)` and then `next.postDelayed(next::revertAnimation, 4000L)`. There are five such branches: the required-field check, the postal code length check, the null body, the non-200 code and `onFailure`. The comment at the top of the click listener says every branch must finish the animation with a result state and that failures revert after 4 seconds. That contract is currently kept only because each branch copies the same two lines.

Nothing is broken today, but the duplication is fragile. If someone changes the 4 second delay, the alert icon or the font, they have to find every copy. Missing one would make one error path look or behave differently from the rest, and nothing would flag it.

I want two private helpers on the fragment. One puts the button into its failure state and schedules the revert. The other shows the red error alert for a given text. Each branch then reduces to one or two calls that state what happens rather than how. The helpers keep the current order: the button state is set before the alert is shown, exactly as in the existing branches.

The error helper takes the alert text as a `String`. Today the text is either `mActivity.getString(...)` or `result.getMessage()`. Both are already passed straight to `setText`, so a `String` parameter keeps the same overload of `Alerter.setText`. `result.getMessage()` is passed through unchanged. If it returns null, the alert gets null as before, and I add no new handling for that.

I also considered one helper that takes the button and a message and does both steps. The validation branches, however, fail the button without showing any alert, and the city-row tap shows an alert without touching the button. Two small helpers match how the existing branches actually combine the two actions. A combined helper would need an optional argument or a second variant, which is no simpler.

The green success alert in the `else` branch of `onResponse` stays as it is. It has no title, uses `colorGreen` and `ic_verified`, and appears only once. Adding a colour and icon parameter to the error helper just to cover it would make every error call carry those extra values. It would also hide the fact that errors share one fixed appearance. The success branch also sets `SUCCESS` and navigates after 1 second, which has nothing in common with the failure path.

I also thought about merging the two validation branches into one condition, since both fail the button in the same way. That would change behaviour. The postal code branch sets `postalCode.setError(getString(R.string.check_input_value))`, and it must run only after the required fields have passed. Merging would either show the postal error together with other failures or lose it. So the two branches stay separate, and each calls the button helper. The postal branch keeps its `setError` afterwards, in the same order as now.

Some calls sit inside the anonymous `Callback<ResponseModel>`. From there, the helper calls resolve to the enclosing fragment's methods, because `Callback` declares nothing with those names. The same is true of the `mActivity` field, which the anonymous class reads from the fragment today. The helpers therefore use the same `mActivity` the inline code used. If the fragment has been detached by the time the callback runs, the behaviour is as fragile as it is now, neither better nor worse. I am not trying to address that here.

Here is one example. The user taps the city row before choosing a province. Today the `else` branch builds an alert with title from `R.string.error` and text from `R.string.select_province`, on a red background with the warning icon. After the change, the branch calls the error helper with `mActivity.getString(R.string.select_province)`. The helper builds the same chain with the same title, colour, typeface, icon and tint, so the user sees the same alert.

Here is a second example. The user submits a valid form, and the server answers with a body whose `getCode()` is 403 and whose message is some text. Today the `else if (result.getCode() != 200)` branch sets the button to `FAILURE`, schedules `revertAnimation` after 4000 ms, and shows a red alert with that message. After the change, the branch calls the button helper and then the error helper with `result.getMessage()`. The result is the same `FAILURE` state, the same 4000 ms revert and the same alert with the same text. An `onFailure` caused by a timeout still logs under `BPI-ERROR` and then produces the `server_off` alert through the helpers.

The comment at the top of the click listener still holds: every branch ends the animation with a result state, and failures revert after 4 seconds. I will extend it slightly to say that failures go through the shared helper, so the next person adding a branch knows where the revert behaviour lives. Each helper also gets a short doc comment describing what it guarantees.

Nothing outside the fragment should notice. `newInstance()` keeps its signature, so `FragmentRegisterProfile` can still open this fragment with `openFragment(FragmentRegisterStore.newInstance(), true, false)`. The `instanceof FragmentRegisterStore` check in the register test is unaffected. The multipart parts, their names such as `PROVINCE`, `CITY` and `POSTAL_CODE`, and the argument order of `mService.initUser` are all untouched, so the server sees exactly the same request.

A useful test would tap the city row before picking a province and assert that an alert with the `select_province` text appears. It would also press Next with an empty store name and check that the button reaches the failure state and reverts after the delay. With a mocked service returning a non-200 code, it would check that the server's message is shown. These cases pin down that every branch still routes through the shared error and failure behaviour, and that the text each branch passes still reaches the alert.

@@ -102,20 +102,14 @@
             if (cityItems != null) {
                 cityDialog.showSpinerDialog();
             } else
-                Alerter.create(mActivity)
-                        .setTitle(mActivity.getString(R.string.error))
-                        .setText(mActivity.getString(R.string.select_province))
-                        .setBackgroundColorRes(R.color.colorRed)
-                        .setTextTypeface(ResourcesCompat.getFont(mActivity, R.font.iran_sans_regular))
-                        .setIcon(R.drawable.ic_warning)
-                        .setIconColorFilter(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                        .show();
+                showError(mActivity.getString(R.string.select_province));
         });
 
         RoundButton next = view.findViewById(R.id.next);
         next.setOnClickListener(view1 -> {
             // The animation starts before validation, so every branch below must end it with a
-            // result state. Failures revert after 4 seconds so the user can try again.
+            // result state. Failures go through showFailure, which reverts after 4 seconds so the
+            // user can try again.
             next.startAnimation();
             Utils.hideKeyboard(mActivity);
             // Each required text field is checked by Utils.isEmpty with its own number, and both
@@ -126,11 +120,9 @@
                     Utils.isEmpty(storeAddress, 10) ||
                     mProvinceMB == null ||
                     mCityMB == null) {
-                next.setResultState(RoundButton.ResultState.FAILURE);
-                next.postDelayed(next::revertAnimation, 4000L);
+                showFailure(next);
             } else if (postalCode.getText().length() > 0 && postalCode.getText().length() < 10) {
-                next.setResultState(RoundButton.ResultState.FAILURE);
-                next.postDelayed(next::revertAnimation, 4000L);
+                showFailure(next);
                 postalCode.setError(getString(R.string.check_input_value));
             } else {
                 // Parts are built only after validation passes, so the inherited fields keep their
@@ -168,27 +160,11 @@
                         // unreachable.
                         ResponseModel result = response.body();
                         if (result == null) {
-                            next.setResultState(RoundButton.ResultState.FAILURE);
-                            next.postDelayed(next::revertAnimation, 4000L);
-                            Alerter.create(mActivity)
-                                    .setTitle(mActivity.getString(R.string.error))
-                                    .setText(mActivity.getString(R.string.server_off))
-                                    .setBackgroundColorRes(R.color.colorRed)
-                                    .setTextTypeface(ResourcesCompat.getFont(mActivity, R.font.iran_sans_regular))
-                                    .setIcon(R.drawable.ic_warning)
-                                    .setIconColorFilter(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                                    .show();
+                            showFailure(next);
+                            showError(mActivity.getString(R.string.server_off));
                         } else if (result.getCode() != 200) {
-                            next.setResultState(RoundButton.ResultState.FAILURE);
-                            next.postDelayed(next::revertAnimation, 4000L);
-                            Alerter.create(mActivity)
-                                    .setTitle(mActivity.getString(R.string.error))
-                                    .setText(result.getMessage())
-                                    .setBackgroundColorRes(R.color.colorRed)
-                                    .setTextTypeface(ResourcesCompat.getFont(mActivity, R.font.iran_sans_regular))
-                                    .setIcon(R.drawable.ic_warning)
-                                    .setIconColorFilter(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                                    .show();
+                            showFailure(next);
+                            showError(result.getMessage());
                         } else {
                             next.setResultState(RoundButton.ResultState.SUCCESS);
                             // The appendix returned by the server is saved as the guest id or the
@@ -218,16 +194,8 @@
                         // Only the throwable's message is logged, and String.valueOf turns a null
                         // message into the text "null".
                         Log.e("BPI-ERROR", String.valueOf(t.getMessage()));
-                        next.setResultState(RoundButton.ResultState.FAILURE);
-                        next.postDelayed(next::revertAnimation, 4000L);
-                        Alerter.create(mActivity)
-                                .setTitle(mActivity.getString(R.string.error))
-                                .setText(mActivity.getString(R.string.server_off))
-                                .setBackgroundColorRes(R.color.colorRed)
-                                .setTextTypeface(ResourcesCompat.getFont(mActivity, R.font.iran_sans_regular))
-                                .setIcon(R.drawable.ic_warning)
-                                .setIconColorFilter(ContextCompat.getColor(mActivity, R.color.colorWhite))
-                                .show();
+                        showFailure(next);
+                        showError(mActivity.getString(R.string.server_off));
                     }
                 });
             }
@@ -247,4 +215,28 @@
             mCityMB = MultipartBody.Part.createFormData("CITY", item);
         });
     }
+
+    /**
+     * Puts the button into its failure state and reverts it after 4 seconds so the user can try
+     * again. Every failing branch of the Next button ends its animation through here.
+     */
+    private void showFailure(RoundButton next) {
+        next.setResultState(RoundButton.ResultState.FAILURE);
+        next.postDelayed(next::revertAnimation, 4000L);
+    }
+
+    /**
+     * Shows the red error alert used by every error on this form, with the given text under the
+     * common error title.
+     */
+    private void showError(String text) {
+        Alerter.create(mActivity)
+                .setTitle(mActivity.getString(R.string.error))
+                .setText(text)
+                .setBackgroundColorRes(R.color.colorRed)
+                .setTextTypeface(ResourcesCompat.getFont(mActivity, R.font.iran_sans_regular))
+                .setIcon(R.drawable.ic_warning)
+                .setIconColorFilter(ContextCompat.getColor(mActivity, R.color.colorWhite))
+                .show();
+    }
 }
